The picker grid's column count comes only from the display width divided by the item width. Hosts cannot ask for a denser grid, for example to show at least four columns in a compact picker. When the window is narrower than one item, as in split-screen, the computed count is 0 and the layout pass fails. Hosts should be able to pass a minimum column count as the `minGridColumnCount` fragment argument, or change it while the picker is open. The grid should never fall below that minimum or below one column, and a value changed at runtime should survive recreation.

Today `updateGridLayout` computes `numberOfColumns` as `displayWidth / itemWidth`, with integer division. That value feeds two things. It goes to `layoutManager.setSpanCount` when it differs from the cached `spanCount`. It is also the divisor for `itemDimension`. The fragment reads only one argument, `justMediaSelectMode`, so nothing the host passes can influence the column count. The cell size follows entirely from the `media_content_item_width` and `media_grid_divider_height` dimens and the screen width.

The comment above the division already admits the weak spot: a width below `itemWidth` gives 0 columns. On the very first call `spanCount` is also 0, so the setter is skipped and the `itemDimension` division throws. On a later call, for example after a rotation into a narrow multi-window size, `setSpanCount(0)` is reached first. That most probably fails inside `GridLayoutManager`, which rejects counts below 1. Either way a configuration change can end the picker.

I want a single minimum that covers both needs. I'll store it in a new `minSpanCount` field that defaults to 1, and compute the count as `Math.max(minSpanCount, displayWidth / itemWidth)`. A host that wants a denser grid asks for a higher floor. With the default, the only effect is that the old zero case becomes one column. A maximum, or a fixed count, would be the other options. A fixed count would throw away the width-driven behaviour on tablets, and a maximum would not address the zero case. So a floor is the right shape.

The value arrives through the arguments Bundle, next to `justMediaSelectMode`, under the key `minGridColumnCount`. I'll expose that key as a public constant so hosts need not repeat the literal. Values below 1 are clamped to 1 when they are read, so a careless 0 or a negative number cannot bring the crash back. I'll also add a public `setMinSpanCount` for hosts that want to change density while the picker is open. It clamps the same way. It reruns `updateGridLayout(true)` only once `layoutManager` and `contentsAdapter` exist, because `updateGridLayout` dereferences both. Before `onCreateView` it only stores the value, and the first layout pass in `onCreateView` picks it up.

A runtime change would be lost when the activity is recreated, because the arguments still hold the old value. So `onSaveInstanceState` writes `minSpanCount` under the same key. In `onCreate` the saved state is read after the arguments and wins over them, with the current value as its fallback. That ordering matters. `onCreate` runs before `onCreateView`, so the restored floor is in place for the first `updateGridLayout(false)`. `onConfigurationChanged` also needs no change, since it already calls `updateGridLayout(true)`.

Some things stay as they are. The first-call behaviour still holds: `numberOfColumns` is now at least 1 and `spanCount` starts at 0, so the first call always applies the count. The `itemDimension` formula is unchanged; it just receives the clamped divisor. The adapter is still rebound only when the size differs and `needUpdate` is true. I'll rewrite the comment above the division, because its claim about the ArithmeticException is no longer true.

Take a 1080 px display with 300 px items and no argument. Today that gives 3 columns and cells of (1080 - 8) / 3 = 357 px with a 4 px divider, and the new code gives exactly the same. With `minGridColumnCount` set to 4, the count becomes 4 and the cells (1080 - 8) / 4 = 268 px. Now take a 250 px multi-window width after an earlier 3-column layout. Today `numberOfColumns` is 0 and the pass fails. With the new code it is `Math.max(1, 0)` = 1, so `setSpanCount(1)` runs and each cell is 250 minus twice the divider, because the division is by 1.

Tests should pin four cases. No argument keeps the existing width-derived counts. An argument of 4 raises 3 to 4 but leaves a wider display's larger count alone. An argument of 0 or -2 is treated as 1. A width below the item width yields one column and no exception. A test should also check that `setMinSpanCount` before `onCreateView` does not touch the null layout manager, and that after it a change triggers a rebind. A round trip through `onSaveInstanceState` and `onCreate` should restore the runtime value over a different argument value.

@@ -107,6 +107,15 @@
      * until updateGridLayout first loads it from media_content_item_width.
      */
     public int spanCount;
+    /**
+     * Argument and saved-state key for the smallest column count the grid may use.
+     */
+    public static final String KEY_MIN_GRID_COLUMN_COUNT = "minGridColumnCount";
+    /**
+     * Smallest column count updateGridLayout may apply; read from KEY_MIN_GRID_COLUMN_COUNT and
+     * kept at 1 without arguments or for values below 1, so the grid always has a column.
+     */
+    public int minSpanCount = 1;
     public MediaGridController mediaPickerController;
     /**
      * Assigned in onActivityCreated only when no URIs were preselected, so it can stay null;
@@ -143,6 +152,11 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             justMediaSelect = arguments.getBoolean("justMediaSelectMode");
+            minSpanCount = Math.max(1, arguments.getInt(KEY_MIN_GRID_COLUMN_COUNT, 1));
+        }
+        // A count changed through setMinSpanCount survives recreation and wins over the argument.
+        if (savedInstanceState != null) {
+            minSpanCount = Math.max(1, savedInstanceState.getInt(KEY_MIN_GRID_COLUMN_COUNT, minSpanCount));
         }
 
         // Requires an attached activity; the holder is created from the application context and is
@@ -162,10 +176,11 @@
         Context context = getActivity();
         Intrinsics.checkNotNullParameter(context, "<this>");
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Integer division: a 1080 px display with 300 px items gives 3 columns. The width must be
-        // at least itemWidth, otherwise the count is 0 and the division for itemDimension below
-        // throws ArithmeticException.
-        int numberOfColumns = displayWidth / itemWidth;
+        // Integer division: a 1080 px display with 300 px items gives 3 columns. The result is
+        // raised to minSpanCount (at least 1), so a display narrower than itemWidth still gets one
+        // column and the division for itemDimension below never divides by 0. With minSpanCount 4
+        // the same 1080 px display gets 4 columns.
+        int numberOfColumns = Math.max(minSpanCount, displayWidth / itemWidth);
         // setSpanCount runs only when the count changes, which also covers the first call because
         // spanCount starts at 0.
         if (numberOfColumns != spanCount) {
@@ -194,6 +209,23 @@
                 contentRecyclerView.invalidate();
             }
         }
+    }
+
+    /**
+     * Changes the smallest column count at runtime; values below 1 are treated as 1. Once the grid
+     * exists the layout is recomputed right away and a changed cell size rebinds the adapter.
+     */
+    public final void setMinSpanCount(int minColumns) {
+        minSpanCount = Math.max(1, minColumns);
+        if (layoutManager != null && contentsAdapter != null) {
+            updateGridLayout(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_GRID_COLUMN_COUNT, minSpanCount);
     }
 
     @Override
